Parsing video details creates far more short-lived objects than the work needs. For every video in a response, reading one short ISO 8601 duration builds a fresh list of units and a chain of intermediate strings. For every parameter of a form-encoded payload, splitting builds an array that is dropped at once, and plain values still go through the URL decoder. This cost grows with every video and parameter. Make both paths clearly cheaper in allocation and copying. Durations, parsed values, skipped parameters and the failures raised on bad input must all stay exactly as they are.

The two places where this class works in proportion to its input are the loop in parseDurations and the loop in parseQueryParams. Both are correct as far as I can tell, and both spend most of their effort on objects that live for a few instructions. I want to remove that overhead without altering a single result.

In parseDurations, each item builds an ImmutableList of three ImmutablePair objects that tie H, M and S to a TimeUnit. The content never varies, yet it is rebuilt inside the loop. A response with fifty items therefore creates fifty identical lists and a hundred and fifty identical pairs, one list and three pairs before each item's numbers are read.

The string handling adds to that. StringUtils.substringAfter takes the text after "PT", then each unit that is found takes the left part for the number and cuts the remainder again. For "PT1H2M3S" that asks for "1H2M3S", then "1" and "2M3S", then "2" and "3S", then "3" and the empty text: seven pieces to read three digits. The total, 3600 + 120 + 3 = 3723, needs none of them.

I replace this with a position that moves through the original text. In the same example the position starts at 2, the H is found at 3, the M at 5 and the S at 7, and the position ends at 8, which is the length of the text. The total is again 3723. "PT45S" finds neither H nor M, finds S at 4, adds 45 and ends at 5, also the full length.

The units become constants of the class: the letters as one string and a parallel TimeUnit array. Plain factors of 3600, 60 and 1 are tempting, but TimeUnit.toSeconds saturates on overflow while a multiplication wraps. An absurdly large hour count would then narrow to a different int. Keeping toSeconds costs almost nothing and avoids having to argue about that case.

Merely hoisting the list into a constant is the smallest alternative. It would remove the repeated pairs but leave all the cutting, which is the larger part for a full duration. Once the cutting goes, the pairs have no purpose either, so I prefer to do both at once and drop the imports for the list, the pairs and StringUtils.

Reading the number without a substring needs a little care. The range overload of Long.parseLong arrived in Java 9, and I do not know which Java level the build targets, so I accumulate digits by hand. The fast path covers one to eighteen ASCII digits, which always fit in a long. Everything else goes to Long.parseLong on the exact same piece of text as today.

That fallback is what keeps bad input honest. "PTS" still hands an empty string to Long.parseLong and still throws NumberFormatException. "PT5S3M" finds no H, then finds M and tries to read "5S3", which fails today and fails the same way afterwards, with the same offending text. A signed number or one written with non-ASCII digits is also still judged by the library.

Two other outcomes must survive. Text with no "PT", such as "P1D", currently yields an empty remainder and so zero seconds; the new code returns zero explicitly. Trailing text, as in "PT3S4", currently fails the Preconditions check because the remainder is not empty. The equivalent condition is that the position equals the length, and I keep the same checkArgument call so that the failure stays the same.

In parseQueryParams, the query is split on the ampersand into an array, and every parameter is split again on the equals sign. The single-character form of split avoids the regex engine in current JDKs, but it still fills a list and copies it to an array each time. Only two elements of the inner array are ever read. Finding the boundaries by index leaves just the key and the value to be copied.

The subtle part is what split does with empty pieces. It drops trailing ones, so "a=" and "a==" have fewer than two elements and are skipped, while "a==b" has three and stores an empty value for a. "a=b=c" stores b. A simple test for a non-empty value would lose the "a==b" case, so I test whether anything other than an equals sign follows the first one in that parameter. Empty parameters between ampersands contain no equals sign and remain skipped.

I bound every search by the end of the current parameter. A plain query.indexOf for the equals sign would run past the ampersand whenever a parameter has none, and a long run of such parameters would make the scan quadratic. A small bounded search avoids that, and returning the bound when nothing is found keeps the arithmetic simple.

URLDecoder changes only percent escapes and plus signs, yet it sets up a buffer and walks the value even when neither occurs. For "length_seconds=90&x=1" both values are plain, so the new code stores "90" and "1" directly, the same entries as now. I considered decoding only the keys that are wanted, but a malformed escape in any other value throws today, and skipping it would silently accept such input. Values with an escape or a plus are therefore still decoded, and later duplicates still overwrite earlier ones.

Callers need no change: VideoDetailsMapParser hands its input to parseVideoInfos, and VideoLengthApplier reads the duration field, and neither sees how the numbers are found. Tests should pin the awkward inputs more than the ordinary ones: "PT", "P1D", "PTS", "PT5S3M", "PT3S4" and a nineteen-digit count for durations, then "a=", "a==", "a==b", "a=b=c", doubled ampersands, a plus sign and a broken escape for parameters. Any actual speed gain still has to be measured; what follows from the code is fewer allocations per item and per parameter.

@@ -7,19 +7,14 @@
  */
 package com.ralvera;
 
-import org.apache.commons.lang3.StringUtils;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +23,13 @@
 
 public final class YouTubeVideoInfo {
     private static final Logger LOG = LoggerFactory.getLogger(YouTubeVideoInfo.class);
+
+    // The letter at each index of UNIT_LETTERS stands for the unit at the same index of UNITS.
+    private static final String UNIT_LETTERS = "HMS";
+    private static final TimeUnit[] UNITS = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+
+    // Any number with this many decimal digits fits in a long.
+    private static final int MAX_PLAIN_DIGITS = 18;
 
     private YouTubeVideoInfo(int duration, String uri) {
         this.duration = duration;
@@ -62,10 +64,49 @@
     }
 
     /**
-     * For each item, the text after "PT" is scanned for H, M and S in that order. For each letter
-     * found, the number before it is converted to seconds and added, and the text is cut just past
-     * the letter. Example: "PT1H2M3S" gives 3600 + 120 + 3 = 3723, and "PT45S" gives 45. The total
-     * is narrowed to int.
+     * The text after "PT" is scanned for H, M and S in that order. For each letter found, the
+     * number before it is converted to seconds and added, and the scan goes on just past the
+     * letter. Example: "PT1H2M3S" gives 3600 + 120 + 3 = 3723, and "PT45S" gives 45. Text without
+     * "PT" gives 0.
+     */
+    private static long parseDurationSeconds(String text) {
+        int start = text.indexOf("PT");
+        if (start == -1) return 0;
+
+        int pos = start + 2;
+        long result = 0;
+        for (int i = 0; i < UNITS.length; i++) {
+            int end = text.indexOf(UNIT_LETTERS.charAt(i), pos);
+            if (end != -1) {
+                result += UNITS[i].toSeconds(parseNumber(text, pos, end));
+                pos = end + 1;
+            }
+        }
+        // Text left over after the H, M and S steps fails this check instead of producing a
+        // partial duration.
+        Preconditions.checkArgument(pos == text.length());
+
+        return result;
+    }
+
+    /**
+     * Reads the number in text between from (inclusive) and to (exclusive). Short runs of plain
+     * digits are read in place; anything else is left to Long.parseLong, which also rejects it.
+     */
+    private static long parseNumber(String text, int from, int to) {
+        boolean plain = from < to && to - from <= MAX_PLAIN_DIGITS;
+        long val = 0;
+        for (int i = from; plain && i < to; i++) {
+            char c = text.charAt(i);
+            plain = c >= '0' && c <= '9';
+            val = val * 10 + (c - '0');
+        }
+
+        return plain ? val : Long.parseLong(text.substring(from, to));
+    }
+
+    /**
+     * Maps the ID of each item to an info with its duration. The total is narrowed to int.
      */
     private static Map<String, YouTubeVideoInfo> parseDurations(JSONArray items) throws JSONException {
         Map<String, YouTubeVideoInfo> durations = Maps.newHashMapWithExpectedSize(items.length());
@@ -74,25 +115,7 @@
             String id = item.getString("id");
 
             String totalDurationString = item.getJSONObject("contentDetails").getString("duration");
-            String durationIsoStr = StringUtils.substringAfter(totalDurationString, "PT");
-
-            long result = 0;
-            List<Pair<String, TimeUnit>> keys =
-                    ImmutableList.<Pair<String, TimeUnit>>of(ImmutablePair.of("H", TimeUnit.HOURS),
-                            ImmutablePair.of("M", TimeUnit.MINUTES), ImmutablePair.of("S", TimeUnit.SECONDS));
-            for (Pair<String, TimeUnit> time : keys) {
-                int pos = StringUtils.indexOf(durationIsoStr, time.getKey());
-                if (pos != -1) {
-                    String valString = StringUtils.left(durationIsoStr, pos);
-                    long val = Long.parseLong(valString);
-
-                    result += time.getValue().toSeconds(val);
-                    durationIsoStr = StringUtils.substring(durationIsoStr, pos + 1);
-                }
-            }
-            // Text left over after the H, M and S steps fails this check instead of producing a
-            // partial duration.
-            Preconditions.checkArgument(StringUtils.isEmpty(durationIsoStr));
+            long result = parseDurationSeconds(totalDurationString);
 
             // Only the duration is known here, so the URI is null. A later item with the same ID
             // replaces an earlier one.
@@ -117,15 +140,40 @@
         }
     }
 
+    // Returns the index of c between from (inclusive) and to (exclusive), or to if it is absent.
+    private static int indexOf(String text, char c, int from, int to) {
+        for (int i = from; i < to; i++)
+            if (text.charAt(i) == c) return i;
+        return to;
+    }
+
+    // True if anything but '=' stands between keyEnd and end. "a=" and "a==" have no value, while
+    // "a==b" has an empty one.
+    private static boolean hasValue(String query, int keyEnd, int end) {
+        for (int i = keyEnd; i < end; i++)
+            if (query.charAt(i) != '=') return true;
+        return false;
+    }
+
+    /**
+     * The value of a parameter is the text between its first and second '='. Parameters without a
+     * value are skipped, and a later parameter with the same key replaces an earlier one.
+     */
     @Deprecated
     private static Map<String, String> parseQueryParams(String query) {
-        String[] params = query.split("&");
         Map<String, String> map = new HashMap();
-        for (String param : params) {
-            String[] keyVal = param.split("=");
-            if (keyVal.length >= 2)
+        int length = query.length();
+        for (int start = 0, end; start < length; start = end + 1) {
+            end = indexOf(query, '&', start, length);
+            int keyEnd = indexOf(query, '=', start, end);
+            if (hasValue(query, keyEnd, end))
                 try {
-                    map.put(keyVal[0], URLDecoder.decode(keyVal[1], "UTF-8"));
+                    int valueEnd = indexOf(query, '=', keyEnd + 1, end);
+                    String value = query.substring(keyEnd + 1, valueEnd);
+                    // Decoding changes only percent escapes and plus signs.
+                    if (value.indexOf('%') != -1 || value.indexOf('+') != -1)
+                        value = URLDecoder.decode(value, "UTF-8");
+                    map.put(query.substring(start, keyEnd), value);
                 } catch (UnsupportedEncodingException e) {
                     LOG.error("parseDataURI failure {}", e);
                 }
